The Oil example never gives the Test variable a distribution of its own. Test only appears as a conditioning variable in the Seismic table, so the Test and Seismic marginals cannot reflect how likely the test is to be made. Users should be able to pass an optional fifth argument: the probability that the test is made, between 0 and 1. Omitting it must keep today's behaviour and output.

Today the program builds exactly two valuations in either mode: a prior over Oil and the conditional table `potSeis` for Seismic given Oil and Test. Test never gets a table of its own. When the join tree answers the Test or Seismic query, Test appears only as a conditioning variable. Nothing says how likely the test is to be made, and the argument check accepts exactly four arguments, so there is no way to supply that.

I want an optional fifth argument holding the probability of Test's first state, "yes". When it is given, each branch builds one more valuation over Test alone with values {p, 1 - p}. It uses the same one-variable constructor already used for `potOil`: `Potential` in Normal mode, `SRPotential` in Semiring mode. With four arguments the valuation arrays stay `{potOil, potSeis}` exactly as now. The existing Oil marginals, such as the dry and soak values the example tests check, therefore do not move. I considered taking a full table over Test, but Test has only two states, so one number describes it completely and is easier to type. Adding the valuation to `vals` is enough. The round-robin storing, the knowledgebase and the join tree all work on whatever `vals` holds, so nothing downstream changes.

The argument count check becomes "4 or 5". Its usage line shows the optional number as `[double]`. The value is parsed right after the processor count and before any processor starts, so a bad value can exit without cleanup. I reject it with `!(pTest >= 0 && pTest <= 1)` instead of the two plain comparisons, so that "NaN" is refused too. Bounds 0 and 1 are accepted, since a certain or impossible test is a meaningful case. A non-numeric fifth argument throws NumberFormatException from `parseDouble` outside the try block, the same way a non-integer processor count already fails. Three comments become false and need mending: the header sentence claiming Test has no table, the remark that only two valuations exist, and the note that no valuation covers Test alone.

Two examples. `Oil 2 Normal Console Local 0.7` currently prints "Wrong number of Arguments." and exits with status 1. With the change it builds a Test potential {0.7, 0.3} and stores three valuations round robin. `potOil` goes to processor 0, `potSeis` to processor 1, and the Test potential, at index 2, back to processor 0. `Oil 2 Normal Console Local 1.5` currently fails the argument count. With the change it prints the new range message and the usage, then exits with status 1.

A test should pin down that the four-argument run still prints the same Oil marginals. It should also check that a fifth argument in range is accepted in both Normal and Semiring mode and produces a Test marginal for the query. Finally, it should check that values below 0, above 1, and NaN are rejected before any processor is started.

@@ -1,8 +1,9 @@
 /*
  * Builds a model with three variables named Oil, Test and Seismic: a prior over Oil and a table
  * for Seismic conditioned on Oil and Test. These are built as Potential or SRPotential valuations,
- * chosen by the second argument. Test has no table of its own and enters only as a conditioning
- * variable. The valuations are stored round robin on the requested processors and gathered into a
+ * chosen by the second argument. Test enters as a conditioning variable and gets a prior of its own
+ * only when an optional fifth argument gives the probability of its "yes" state. The valuations
+ * are stored round robin on the requested processors and gathered into a
  * knowledgebase under NAME. They are then either propagated through a Lauritzen-Spiegelhalter join
  * tree to print three marginals or shown in a viewer; Remote mode removes the registry entry
  * before all processors are destroyed.
@@ -36,9 +37,9 @@
 	public static void main(String[] args) {
 		
 		//Check the arguments:
-		if (args.length != 4) {
+		if (args.length != 4 && args.length != 5) {
 			System.out.println("Wrong number of Arguments.");
-			System.out.println("Usage: Oil int (Normal | Semiring) (Interactive | Console) (Local | Remote)");
+			System.out.println("Usage: Oil int (Normal | Semiring) (Interactive | Console) (Local | Remote) [double]");
 			System.exit(1);
 		}
 		
@@ -50,6 +51,18 @@
 			System.out.println("The number of processors should be positive.");
 			System.out.println("Usage: Oil int (Normal | Semiring) (Interactive | Console) (Local | Remote)");
 			System.exit(1);
+		}
+		
+		//  optional fifth argument: probability that the seismic test is made (between 0 and 1):
+		double pTest = -1;
+		if (args.length == 5) {
+			pTest = Double.parseDouble(args[4]);
+			// The negated form also rejects NaN.
+			if (!(pTest >= 0 && pTest <= 1)) {
+				System.out.println("The test probability should lie between 0 and 1.");
+				System.out.println("Usage: Oil int (Normal | Semiring) (Interactive | Console) (Local | Remote) [double]");
+				System.exit(1);
+			}
 		}
 		
 		//Setting up the knowledgebase:
@@ -76,8 +89,16 @@
 			PP_Variable[] onTest = {OilQual, SeisTest};
 			Potential potSeis = new Potential(SeisMeas, onTest, ef);
 			
-			// With only two valuations, any processor beyond the second gets nothing stored.
-			Potential[] potentials = {potOil, potSeis};
+			// Without a test prior only two valuations exist, so any processor beyond the second
+			// gets nothing stored; with it, any processor beyond the third.
+			Potential[] potentials;
+			if (args.length == 5) {
+				double[] pt = {pTest, 1 - pTest};
+				Potential potTest = new Potential(SeisTest, pt);
+				potentials = new Potential[] {potOil, potSeis, potTest};
+			} else {
+				potentials = new Potential[] {potOil, potSeis};
+			}
 			vals = potentials;
 		} else if (args[1].equalsIgnoreCase("Semiring")) {
 			//Creating potentials
@@ -89,7 +110,14 @@
 			PP_Variable[] onTest = {OilQual, SeisTest};
 			SRPotential potSeis = new SRPotential(SeisMeas, onTest, ef);
 			
-			SRPotential[] potentials = {potOil, potSeis};
+			SRPotential[] potentials;
+			if (args.length == 5) {
+				double[] pt = {pTest, 1 - pTest};
+				SRPotential potTest = new SRPotential(SeisTest, pt);
+				potentials = new SRPotential[] {potOil, potSeis, potTest};
+			} else {
+				potentials = new SRPotential[] {potOil, potSeis};
+			}
 			vals = potentials;
 		} else {
 			System.out.println("Wrong second Argument.");
@@ -105,7 +133,8 @@
 		ques[0] = new Domain(qVar);
 		//Result of seismic test
 		qVar = new Variable[1];
-		// Test is queried even though no valuation covers it alone; it appears only in potSeis.
+		// Without the optional test prior no valuation covers Test alone; it then appears only in
+		// potSeis.
 		qVar[0] = SeisTest;
 		ques[1] = new Domain(qVar);
 		//Result of seismic measurement
